When network location is off, every launch of the app stops on a dialog asking the user to open Settings. The once-only guard lasts only for the life of the activity, so someone who uses the app without location is nagged again each time it starts, with no way to say no for good. Add a "Don't ask again" choice to that dialog and remember it across launches. The settings page should be able to turn the reminder back on by sending resetLocationPrompt, and to ask for the current choice with getLocationPromptStatus, answered by locationPromptStatus.

When onInitWebFrameworkComplete runs and the network location provider reports disabled, it builds an AlertDialog with two buttons. The positive one is labelled "Cancel" and does nothing; the negative one, "Settings", starts the system settings screen. The dialog is shown only when the field isFirstTime is true, and that field is cleared just before it is shown. That is the only guard.

isFirstTime is a plain instance field initialised to true. It keeps the dialog from coming back on the re-inits that the tab handlers, back handling and ReloadApp trigger, but it lives and dies with the activity. A new process or a recreated activity starts with isFirstTime true again, and the prompt comes back. The inline comment "(only once)" is wider than what the code does: once per activity instance, not once for the user.

For anyone who has chosen to keep location off, this becomes a nag on every cold start. The message is not cancelable and blocks the screen until a button is pressed. Nothing the user does is remembered, because the dialog's buttons write no state anywhere.

I want a third button, "Don't ask again", whose choice is stored in default shared preferences. The file already reads and writes that store in downloadCovershere, through PreferenceManager.getDefaultSharedPreferences and an editor with commit. Both classes are already imported, so no new import is needed. I add a key constant next to the other state fields, plus two small helpers: one reads the flag with a default of false, and one writes it.

The check goes on the outer condition, so the test becomes "network location disabled and prompt not suppressed". When the user has opted out, the dialog is never built. I prefer that to gating only the show() call beside isFirstTime, because building an AlertDialog that is then thrown away is pointless. It also leaves the existing isFirstTime logic and its comment exactly as they are. That comment stays true, since the prompt still appears at most once per instance when it is allowed at all.

I considered extending isFirstTime itself into a persisted value, but that would change its meaning. Today it stops repeats within a session even for users who press Cancel. Persisting it would silence the prompt forever after a single Cancel, which is not what Cancel says. Keeping the per-session guard and adding a separate, explicit user choice keeps the two behaviours apart.

The neutral slot on AlertDialog.Builder is free, since the dialog uses only positive and negative. setNeutralButton chains the same way as the other two. The click listener follows the existing anonymous DialogInterface.OnClickListener style and calls the write helper with true. The click runs on the UI thread, and commit is what the file already uses for its other flag, so I keep commit for consistency. The value is then on disk before the dialog closes.

A choice that can never be undone is a trap, so the page needs a way back. onActionReceived already dispatches on action names with an if/else chain, and unknown names are ignored. I add two names there. resetLocationPrompt clears the stored flag. getLocationPromptStatus sends a locationPromptStatus action with a JSON object holding a boolean under "suppressed", built the same way the file builds other payloads: JSONObject.put inside a try, with printStackTrace on JSONException. resetLocationPrompt also replies with locationPromptStatus so a settings toggle can update without a second round trip. Both are additions to the bridge. No existing action name or payload changes.

One subtlety with reset: I leave isFirstTime alone. If the user opted out before this launch, the outer condition was false, so isFirstTime was never cleared. After a reset, the next re-init with network location still off will show the prompt in the same session. If the prompt had already been shown in this instance, it waits for the next launch. Both outcomes seem right for someone who has just asked to be reminded, and the code needs no extra state for it.

Take a launch with network location off and no stored preference. Today the dialog shows with Cancel and Settings, and isFirstTime becomes false. With the change, the same dialog shows with a third button, and nothing else differs, because isLocationPromptSuppressed returns its default of false. Now say the user taps "Don't ask again" and later relaunches. Today the new activity has isFirstTime true and the dialog appears again. With the change the stored flag is true, the outer condition is false, and no dialog is built. Tapping Settings or Cancel still behaves exactly as before and stores nothing.

Callers are unaffected. The tests drive onInitWebFrameworkComplete, onKeyDown with the back key, and onBackPressed. Under Robolectric the default preferences start empty, so the prompt path behaves as it does today, and the back handlers are untouched. The class header describes what onActionReceived does, so I extend its list to mention reporting and resetting the silenced prompt. The comment on the dialog's buttons needs the neutral button added, and the "(only once)" remark gets corrected to what is now true.

A test should pin down four things. With the preference unset and network location off, the dialog appears and carries a neutral button. Clicking that button writes true under the new key. A fresh activity with the key set to true shows no dialog from onInitWebFrameworkComplete. After a resetLocationPrompt action, the key reads false and a locationPromptStatus action with suppressed false goes out to the page. The existing behaviour, with Cancel closing and Settings opening ACTION_SETTINGS, should be asserted unchanged.

I also considered switching the Settings button to the location-specific settings screen, since the message talks about location. That is a separate behaviour change that some devices may handle differently, and it has nothing to do with remembering the user's choice, so I leave it alone.

@@ -3,7 +3,8 @@
  * native action bar and five-button tab bar drive navigation by sending named actions to the
  * page's JavaScript. Actions coming back from the page arrive in onActionReceived. There they open
  * mail, dialer, browser or store intents, update the title and up button, toggle the refine menu
- * item, show or hide a progress dialog, or record the page trail in urlStack. When the view shows
+ * item, show or hide a progress dialog, record the page trail in urlStack, or report and reset the
+ * user's choice to silence the location-settings prompt. When the view shows
  * an http page, navigation re-runs web framework initialization with overrideDefault set.
  * onInitWebFrameworkComplete then reloads the local main page and, after a fixed delay, sends the
  * action matching currentUrl.
@@ -100,6 +101,11 @@
 	 * internalOrExternal tests it for section substrings.
 	 */
 	private String urlPage = "index.html";
+	/**
+	 * Default shared preferences key that stores whether the user chose "Don't ask again" on the
+	 * location-settings prompt. Unlike isFirstTime it survives across launches.
+	 */
+	private static final String PREF_LOCATION_PROMPT_SUPPRESSED = "locationPromptSuppressed";
 
 	/* =============================================================================
 	 * Shows a modal progress dialog, replacing any dialog already shown
@@ -182,12 +188,16 @@
 		// separately when the page asks.
 		boolean statusOfNetworkLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-		if(!statusOfNetworkLocation){
-			// Location service is disabled, offer to open the settings (only once)
+		// Once the user has chosen "Don't ask again" the prompt is not built at all, on this launch
+		// or any later one, until the page sends resetLocationPrompt.
+		if(!statusOfNetworkLocation && !isLocationPromptSuppressed()){
+			// Location service is disabled, offer to open the settings (once per activity
+			// instance, and never again after "Don't ask again")
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			// The positive button is labelled "Cancel" and only closes the dialog; the negative
-			// "Settings" button opens the system settings screen.
+			// "Settings" button opens the system settings screen; the neutral "Don't ask again"
+			// button closes it and remembers the choice in preferences.
 			builder.setMessage(
 					"Location service is disabled. Click on Settings to turn it on for location based features")
 					.setCancelable(false).setPositiveButton("Cancel",
@@ -204,6 +214,14 @@
 											new Intent(
 													Settings.ACTION_SETTINGS),
 											0);
+								}
+							})
+					.setNeutralButton("Don't ask again",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+													int id) {
+									// Stored so that later launches skip the prompt.
+									setLocationPromptSuppressed(true);
 								}
 							});
 			final AlertDialog alert = builder.create();
@@ -632,9 +650,25 @@
 	 */
 	private String currentUrl = "";
 	/**
-	 * Guards the location-settings prompt so it appears at most once per activity instance.
+	 * Guards the location-settings prompt so it appears at most once per activity instance. The
+	 * persistent "Don't ask again" choice is kept separately in preferences.
 	 */
 	boolean isFirstTime = true;
+
+	/**
+	 * True when the user has chosen "Don't ask again" on the location-settings prompt.
+	 */
+	private boolean isLocationPromptSuppressed() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_LOCATION_PROMPT_SUPPRESSED, false);
+	}
+
+	private void setLocationPromptSuppressed(boolean suppressed) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_LOCATION_PROMPT_SUPPRESSED, suppressed);
+		// commit writes the choice synchronously before the method returns.
+		editor.commit();
+	}
 
 	/**
 	 * Handler for the action bar up button. An empty stack finishes the activity. Otherwise it
@@ -832,6 +866,10 @@
 				reloadApplication();
 			}else if(action.equals("ratethisapplink")){
 				ratethisapplink();
+			}else if(action.equals("resetLocationPrompt")){
+				resetLocationPrompt();
+			}else if(action.equals("getLocationPromptStatus")){
+				sendLocationPromptStatus();
 			}
 
 		}
@@ -937,6 +975,29 @@
 			if(!statusOfGPS) {
 				WL.getInstance().sendActionToJS("gpsInfo");
 			}
+		}
+
+		/**
+		 * Turns the location-settings prompt back on after "Don't ask again". It can appear on the
+		 * next init that finds network location disabled, if it has not already been shown in this
+		 * activity instance. The new state is reported back to the page.
+		 */
+		private void resetLocationPrompt() {
+			setLocationPromptSuppressed(false);
+			sendLocationPromptStatus();
+		}
+
+		/**
+		 * Sends locationPromptStatus with "suppressed" set to the stored "Don't ask again" choice.
+		 */
+		private void sendLocationPromptStatus() {
+			JSONObject data = new JSONObject();
+			try {
+				data.put("suppressed", isLocationPromptSuppressed());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			WL.getInstance().sendActionToJS("locationPromptStatus", data);
 		}
 
 		private void internalOrExternal() {
